The hop-count paths that the access service gets from the shortest path calculator are not always shortest. Once a neighbouring device is picked, it is marked finished at whatever distance it has at that moment, so the walk can fix a device at a longer path than the topology allows. The link list the access service then gets follows a detour. The recursion also calls itself twice per step and repeats the same work, which grows badly on larger fabrics. The result should always be a true minimum-hop path. Work should grow with the size of the topology. A second computation on the same instance should not inherit the first one's state.

The calculator keeps three fields: completeNode for devices whose distance is final, pathDistance for hop counts, and paths for the set of device ids along each device's current best path. initData marks the edge device finished and gives its direct neighbours distance 1 and the set {start, neighbour}. Every other device in the links gets Integer.MAX_VALUE and {start}. The recursive computePath then asks getNeBrDevice for an unfinished neighbour of the current device. It marks that neighbour finished, relaxes every link touching it, and then recurses twice: once from the same start and once from the neighbour just finished.

The flaw is in which device gets finished. getNeBrDevice returns the unfinished device at the far end of the last link that touches the current device, and it does not look at distances. When the recursion runs from a device deep inside the graph, that device's neighbour is finalised even if a shorter route to it has not been explored yet. After that, the relaxing step skips it because it is in completeNode, so the shorter route can never correct it.

A concrete topology shows it. Take the links in this order: A-X1, A-B, B-C, C-D, D-T, X1-X2, X2-T, starting from A. The shortest route to D is A-B-C-D with three hops. Under the present lines the first pick from A is B, the last link touching A. C becomes 2. The nested call from A finishes X1 and sets X2 to 2. The call from X1 finishes X2 and sets T to 3. The call from X2 finishes T, and relaxing D-T sets D to 4 with {A, X1, X2, T, D}. The call from T then finishes D at 4. When C is finished later, C-D is skipped because D is complete. So asking for D gives the four links A-X1, D-T, X1-X2 and X2-T in list order, not A-B, B-C and C-D.

The cost is the second problem. Every invocation of the list-taking computePath that finds a neighbour ends with two more recursive calls, and each getNeBrDevice scans the whole link list. The same prefixes are walked again and again, and the recursion depth grows with the number of devices. On a large campus fabric that risks both very long runs and a stack overflow.

The links are unweighted, so the right algorithm is breadth first search. If devices are finished in the order they are taken from a FIFO queue, each device leaves the queue at its true hop count. Relaxing its links can only give a still-unreached device the next hop count. A full Dijkstra with a priority queue would also be correct, but with every edge of weight one it only adds cost and an extra ordering rule. The existing shape of the code already matches BFS: a finished set, a distance map with MAX_VALUE as unreached, and a relax step that copies the parent's path set and adds the child. I keep all of that and replace only the traversal.

The relax step, the computePath overload taking one TopoLinkInfo, stays as the place where a distance and path set are written. I change it to return the opposite device when it improved it, and null otherwise, so the walk knows what to queue. Its two mirrored branches collapse into one once a small helper returns the far end of a link. The helper keeps the present rule exactly: if the right end equals the device, the far end is the left, otherwise it is the right. The strict comparison stays. A device is only updated when the new distance is smaller.

The list-taking computePath becomes the BFS loop. It first indexes the links by each of their two ends, in linkInfos order, so a device's links are found without scanning the whole list. It seeds the queue with the far ends of the start's links, skipping finished devices. initData has already given those devices distance 1, and it has marked the start finished. The loop takes a device from the head of the queue and skips it if it is already finished. Otherwise it marks it finished, relaxes each of its links, and appends every device the relax step returns. getNeBrDevice has no remaining role once the queue chooses the next device, so it goes away with the recursion it served.

I checked that pathDistance.get(deviceId) + 1 in the relax step cannot overflow or hit a missing entry. Every device taken from the queue is either a seeded neighbour at 1 or a device the relax step has just given a finite distance. The far end of a link always has an entry from initData, except when it is the start, and the start is filtered out by the completeNode check before any lookup. The start itself still never gets a pathDistance entry, so getShortestPath for the edge device keeps returning an empty list as today.

Duplicates in the queue can only come from the seeding step. When the start has parallel links to the same neighbour, that neighbour is queued once per link. After seeding, the relax step returns a device only on its first improvement. In BFS that is the only improvement, because later discoverers sit at the same or a greater depth. The skip on dequeue handles the seeded duplicates. A link from a device to itself is indexed once. Its far end is the device itself, which is already finished when it is relaxed, so it does nothing.

Under the new lines the same example goes differently. The queue starts with X1 and B. X1 sets X2 to 2, B sets C to 2, X2 sets T to 3, and C sets D to 3 with {A, B, C, D}. T then tries D at 4 and leaves it alone. D is finished at 3, and asking for D returns A-B, B-C and C-D. For the simple chain A-B, B-C in the class comments, B is taken from the queue and C becomes 2 with {A, B, C}. Both links come back for C, as before, and I rewrite that example comment to describe the queue instead of the recursion.

Ties between equal-length routes may now resolve to a different route than before. The old choice depended on the "last link touching" rule inside a recursion, and the new one depends on queue order, which follows link order. Both give a minimum-hop path, and nothing downstream can rely on which tie wins. getShortestPath keeps every link whose two ends lie in the device's path set. On a true shortest path the only such extra links are parallel links between consecutive devices, which it already returned, so its filtering does not need to change.

The header says the fields are never cleared and a later call inherits the earlier state. Under the old algorithm that leftover state was just as wrong as the traversal. In a second run, devices finished in the first run would never be relaxed again. computeShortestPathFromDev now clears all three fields after validation and before initData, so each call describes only its own edge device and links. The access process creates a fresh calculator for each computation, so it sees no difference from this. The header comment is rewritten to say the state holds the latest call only and to describe the breadth first walk.

The imports gain ArrayDeque and Deque. HashMap, ArrayList and Collections are already imported and cover the index and the empty-list default. The public methods, their parameters, the exception and its message key are unchanged.

A test should pin down the seven-link example above. D must come out with the three links A-B, B-C and C-D, and T with A-X1, X1-X2 and X2-T. It should also check that an unreachable device and the edge device itself both give empty lists. With parallel links from the start, each parallel link should be returned. Two calls on the same instance with different edges should each return what a fresh instance would.

@@ -1,9 +1,10 @@
 /*
  * Computes hop-count paths from one edge device over an undirected list of links, then returns,
  * for a given access device, the links along its recorded path. computeShortestPathFromDev must
- * run first. Its initData step seeds distances and node sets, and the recursive computePath marks
- * devices finished and relaxes the links around them. The three fields hold that state and are
- * never cleared, so a later call on the same instance starts from what the earlier one left.
+ * run first. It clears the state of any earlier call, seeds distances and node sets in initData,
+ * and then walks the links breadth first from the edge device, so every device is finished in
+ * order of its hop count and keeps a path of that length. The three fields hold the result of the
+ * latest call only.
  */
 package com.huawei.campus.fabric.security.access.service.shortestpath;
 
@@ -11,8 +12,10 @@
 import com.huawei.enterprise.naas.core.util.CollectionUtil;
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -52,6 +55,9 @@
         if (null == edgeId || CollectionUtil.isCollectionEmpty(linkInfos)) {
             throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c");
         }
+        completeNode.clear();
+        pathDistance.clear();
+        paths.clear();
         initData(edgeId, linkInfos);
         computePath(edgeId, linkInfos);
     }
@@ -83,76 +89,81 @@
 
     /**
      * Example with links A-B and B-C, starting from A: initData sets B=1 with {A,B} and C=MAX with
-     * {A}. This call finishes B and relaxes B-C, giving C=2 with {A,B,C}. The call from A then
-     * finds no unfinished neighbour, and the call from B finishes C. Asking for C afterwards
+     * {A}. The walk takes B from the queue, finishes it and relaxes B-C, giving C=2 with {A,B,C}
+     * and queueing C. C is finished next with nothing left to relax. Asking for C afterwards
      * returns both links.
      */
     private void computePath(String startDevId, List<TopoLinkInfo> linkInfos) {
-        // 取一个未完成的相邻设备，标记完成并更新其链路另一端的距离，然后递归继续
-        String deviceId = getNeBrDevice(startDevId, linkInfos);
-        if (null == deviceId) {
-            return;
-        }
-        completeNode.add(deviceId);
-        linkInfos.stream()
-                .filter(val -> val.getRightResourceId().equals(deviceId) || val.getLeftResourceId().equals(deviceId))
-                .forEach(val -> {
-                    computePath(deviceId, val);
-                });
-        // Recursing from the start again picks its next unfinished neighbour; the call after it
-        // continues outward from the device just finished.
-        computePath(startDevId, linkInfos);
-        computePath(deviceId, linkInfos);
+        // 广度优先：按跳数由近及远完成设备，先出队的设备距离不大于后出队的设备
+        Map<String, List<TopoLinkInfo>> linksByDevice = groupLinksByDevice(linkInfos);
+        Deque<String> pending = new ArrayDeque<>();
+        for (TopoLinkInfo linkInfo : linksByDevice.getOrDefault(startDevId, Collections.emptyList())) {
+            String neighbourId = getOppositeDevice(startDevId, linkInfo);
+            if (!completeNode.contains(neighbourId)) {
+                pending.addLast(neighbourId);
+            }
+        }
+        while (!pending.isEmpty()) {
+            String deviceId = pending.pollFirst();
+            if (completeNode.contains(deviceId)) {
+                // A neighbour of the start joined by parallel links is queued once per link.
+                continue;
+            }
+            completeNode.add(deviceId);
+            for (TopoLinkInfo linkInfo : linksByDevice.getOrDefault(deviceId, Collections.emptyList())) {
+                String reachedId = computePath(deviceId, linkInfo);
+                if (null != reachedId) {
+                    pending.addLast(reachedId);
+                }
+            }
+        }
     }
 
     /**
      * Relaxes one link touching deviceId. If the opposite end is not finished, it takes deviceId's
      * distance plus one and a copy of deviceId's path set with itself added, but only when the new
-     * distance is strictly smaller.
-     */
-    private void computePath(String deviceId, TopoLinkInfo val) {
-        if (val.getRightResourceId().equals(deviceId)) {
-            if (!completeNode.contains(val.getLeftResourceId())) {
-                Integer newPathDistance = pathDistance.get(deviceId) + 1;
-                if (pathDistance.get(val.getLeftResourceId()) > newPathDistance) {
-                    pathDistance.put(val.getLeftResourceId(), newPathDistance);
-                    Set<String> devIds = new HashSet<>();
-                    devIds.addAll(paths.get(deviceId));
-                    devIds.add(val.getLeftResourceId());
-                    paths.put(val.getLeftResourceId(), devIds);
-                }
-            }
-        } else {
-            if (!completeNode.contains(val.getRightResourceId())) {
-                Integer newPathDistance = pathDistance.get(deviceId) + 1;
-                if (pathDistance.get(val.getRightResourceId()) > newPathDistance) {
-                    pathDistance.put(val.getRightResourceId(), newPathDistance);
-                    Set<String> devIds = new HashSet<>();
-                    devIds.addAll(paths.get(deviceId));
-                    devIds.add(val.getRightResourceId());
-                    paths.put(val.getRightResourceId(), devIds);
-                }
-            }
-        }
-    }
-
-    /**
-     * Scans all links and returns the unfinished device at the other end of the last link touching
-     * startDevId, or null when none is left.
-     */
-    private String getNeBrDevice(String startDevId, List<TopoLinkInfo> linkInfos) {
-        String devId = null;
+     * distance is strictly smaller. Returns the opposite end when it was updated, otherwise null.
+     */
+    private String computePath(String deviceId, TopoLinkInfo val) {
+        String otherId = getOppositeDevice(deviceId, val);
+        if (completeNode.contains(otherId)) {
+            return null;
+        }
+        Integer newPathDistance = pathDistance.get(deviceId) + 1;
+        if (pathDistance.get(otherId) <= newPathDistance) {
+            return null;
+        }
+        pathDistance.put(otherId, newPathDistance);
+        Set<String> devIds = new HashSet<>();
+        devIds.addAll(paths.get(deviceId));
+        devIds.add(otherId);
+        paths.put(otherId, devIds);
+        return otherId;
+    }
+
+    /**
+     * Returns the end of the link that is not deviceId; for a link whose right end is deviceId
+     * that is the left end, otherwise the right end.
+     */
+    private String getOppositeDevice(String deviceId, TopoLinkInfo linkInfo) {
+        return linkInfo.getRightResourceId().equals(deviceId) ? linkInfo.getLeftResourceId()
+                : linkInfo.getRightResourceId();
+    }
+
+    /**
+     * Indexes the links by each of their two ends, keeping linkInfos order, so a device's links are
+     * found without scanning the whole list. A link from a device to itself is listed once.
+     */
+    private Map<String, List<TopoLinkInfo>> groupLinksByDevice(List<TopoLinkInfo> linkInfos) {
+        Map<String, List<TopoLinkInfo>> linksByDevice = new HashMap<>();
         for (TopoLinkInfo linkInfo : linkInfos) {
-            if (linkInfo.getLeftResourceId().equals(startDevId) && !completeNode
-                    .contains(linkInfo.getRightResourceId())) {
-                devId = linkInfo.getRightResourceId();
-            }
-            if (linkInfo.getRightResourceId().equals(startDevId) && !completeNode
-                    .contains(linkInfo.getLeftResourceId())) {
-                devId = linkInfo.getLeftResourceId();
-            }
-        }
-        return devId;
+            linksByDevice.computeIfAbsent(linkInfo.getLeftResourceId(), key -> new ArrayList<>()).add(linkInfo);
+            if (!linkInfo.getRightResourceId().equals(linkInfo.getLeftResourceId())) {
+                linksByDevice.computeIfAbsent(linkInfo.getRightResourceId(), key -> new ArrayList<>())
+                        .add(linkInfo);
+            }
+        }
+        return linksByDevice;
     }
 
     /**
